Switch tables for shape type, line cap and line join should survive a change in the shape enums. Today, if the enums loaded at runtime no longer declare one of these constants, setting up the tables fails and every switch that uses them breaks. Instead, only the missing constant should be left unmapped and fall to the default branch.

The header comment says the tables hold up when the enum changes: each table is sized from values(), and a constant without an entry keeps 0, which falls to the default branch. That only covers constants that exist but have no mapping. The static block names every constant directly, such as ShapeEntity.ShapeType.KEEP or ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE. If the enum on the class path no longer has one of them, for example because the generated proto classes came from a different schema, reading that static field throws NoSuchFieldError. The error happens inside the static initialiser. The first switch to touch the class then gets that NoSuchFieldError itself, and every later one gets NoClassDefFoundError. So one stale constant disables shape, cap and join handling completely.

The fix is to guard each write on its own and catch NoSuchFieldError, leaving that slot at 0. I considered one try around each table, which is shorter. But then a missing SHAPE would skip the RECT, ELLIPSE and KEEP writes after it, and known constants would silently fall to the default branch. Checking values() by name would avoid the exception. It would also replace direct constant references with string lookups, which loses the compile-time check that the names exist. A per-line try keeps the direct references, and the table code stays almost as it is. To keep the block readable, I write each guard on a single line next to its assignment.

The allocations are not guarded. They only call values(), which cannot hit a missing field, so the arrays are always created before any write. The case numbers stay the same: SHAPE 1, RECT 2, ELLIPSE 3, KEEP 4, and the same 1 to 3 for cap and join. Any switch built on these tables behaves exactly as before while all constants are present. The header comment needs one more sentence saying that a constant the enum no longer declares is skipped. I also add a comment in the block explaining why each write has its own guard.

Take an enum without KEEP. Today, loading the class throws, and a switch on a RECT shape never reaches case 2. With the guards, RECT's slot reads 2, KEEP's write is skipped, and the other entries are filled. When all constants exist, RECT reads 2 both before and after. A test should pin down that the tables hold the listed numbers for every current constant and that no other slot is non-zero.

@@ -2,7 +2,8 @@
  * Maps the ordinals of three ShapeEntity enums (shape type, line cap and line join) to fixed case
  * numbers, so a switch over these tables keeps working if the enum constants are reordered. Each
  * table is indexed by ordinal and sized from values(). Constants without an entry keep 0, which
- * falls to a switch's default branch.
+ * falls to a switch's default branch. A constant that the enum on the class path no longer
+ * declares is skipped, so its entry stays 0, rather than failing the class initialisation.
  */
 package app.svga.shape;
 
@@ -19,19 +20,20 @@
 
     static {
         // Case numbers start at 1, so 0 can mean unmapped; for example RECT always reads 2
-        // whatever its ordinal is.
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
+        // whatever its ordinal is. Each write is guarded on its own: a constant missing from the
+        // enum leaves only its own entry at 0 and the rest of the table is still filled.
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
         // Allocated here, before the writes below that index into it.
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
     }
 }
